The sensor feature takes exactly one reading of its firmware register each time it is executed and ignores any parameters. Analog readings from this module can be noisy, and there is no way to smooth them. A single noisy read goes straight into the converted sensor value.

Please add a way to average several register readings per execution. The count should come from the feature configuration under the key "samples", defaulting to a single read so current setups behave exactly as now. A caller should also be able to override the count for one call through an execute parameter named "samples". The feature should advertise that parameter and its usual values through getParameters and getOptions.

Today `execute` does one thing. It calls `reader.getIndy().readFWRegister(registerAddress)` once and wraps the result in a `Float`. The `parameters` map is ignored, and the comment above the body says so explicitly. `getParameters` returns an empty array and `getOptions` returns an empty array for any name, so the feature tells its users that nothing can be tuned. The register comes from configuration in `onInit`, with `0xb0a` as the built-in default. Every execution is one read of that register.

That is the gap. A single register read is exactly what a noisy analog channel makes unreliable. The product code takes the `Float` from `execute(null)` and converts it together with the sensor, so any jitter in that one read reaches the converted value unchanged. Averaging a handful of consecutive reads is the natural fix. It belongs in this feature because it is this feature that knows how to read the register.

I make the count a configuration value read in `onInit` next to `registerAddress`, using the same `ch.getInt(key, default)` form with a default of 1. That is the setting an installation actually wants: a property of how the hardware behaves, fixed per deployment. I also let the execute parameters override it for a single call. The `MCUFeature` contract already carries a parameter map plus `getParameters` and `getOptions` for discovering it, and this feature is the one place that leaves all three unused. Honouring "samples" there fits the existing interface rather than inventing a side channel. `getParameters` then returns that single name. `getOptions("samples")` offers 1, 2, 4, 8 and 16 as suggestions, handed out as a copy of a private array so callers cannot alter it. Any other parameter name still gets an empty array.

Compatibility is the first constraint. The product code calls `execute(null)`, so a null map must mean "use the configured count". A map without the key means the same thing. With the configured default of 1 and no override, I keep a dedicated single-read branch that returns `new Float(reader.getIndy().readFWRegister(registerAddress))`. That is literally the expression used today, so the value and its rounding are identical to the present behaviour. Only when the count is larger do I loop. The loop sums into a `double` and returns `new Float((float) (sum / count))`, which works whether the register read yields a float, a double or an integer type.

Here is an example. Suppose three consecutive reads of register 0xb0a give 10.0, 11.0 and 12.0. Under the present lines, `execute(null)` returns 10.0, the first read, and nothing else is consulted. With "samples" configured as 3, the new `execute(null)` reads three times and returns 33.0 / 3 = 11.0. With nothing configured, the count is 1, the single-read branch runs, and the result is 10.0 just as today. With the configuration at 3 but a call passing a map with "samples" set to 1, that call returns 10.0 and later calls go back to averaging three.

Next, how parameter values are interpreted. The map is `Map<String, Object>`, so the value may arrive as an `Integer` from code or as a `String` from a UI or script. A `Number` is taken via `intValue()`. Anything else is parsed from its trimmed `toString()`. A count below 1, or text that does not parse, is unusable. I let that surface as an exception inside the existing `try`. It therefore ends up as `MCUException(5)`, the same way every other failure of `execute` is reported today, without adding a new error code callers would need to learn. The resolution lives in its own small protected method so `execute` stays readable and a subclass can adjust the interpretation.

The configured value needs different handling. A value below 1 in `onInit` is clamped to 1 rather than rejected. The existing `onInit` does not throw on bad configuration, and a misconfigured zero should degrade to today's single read instead of making every execution fail. The field itself starts at 1. So an instance that never ran `onInit`, for example one restored only through `fromXMap`, still reads once per call.

I deliberately leave `toXMap` and `fromXMap` alone. They carry type, chip and id, and the header comment describes exactly that. Adding a key would change the serialized form that saved data may rely on. This also mirrors `registerAddress`, which is configuration-only as well. So `fromXMap` leaves the sample count untouched: it stays at whatever `onInit` set, or 1 on a fresh instance.

The comment in `execute` currently claims the parameters are ignored, and that becomes false. I rewrite it to say the reader field is still used directly and `setReader` must run first. It also says a "samples" entry overrides the configured count for that call only, that a null map or missing entry keeps the configuration, and that an unusable count joins the other failures as code 5 without the cause. The `onInit` addition gets a two-line comment in the style of the existing ones, explaining the default and the clamping.

There is an edge case in the loop. If one read in the middle of the loop throws, the whole call fails with code 5 and no partial average is returned. That matches the all-or-nothing behaviour of the current single read, and a partial mean over fewer samples would be misleading. Large counts simply mean more register reads. I impose no upper bound, since the configuration owner decides how long a read may take. The offered options stop at 16 only as a hint.

Tests should pin down several things. `execute(null)` with no "samples" configured performs exactly one read and returns that value unchanged. A configured count of 3 performs three reads and returns their mean. A parameter map with "samples" as an `Integer` and as a numeric `String` both override the configuration for that call only. Zero, a negative number and non-numeric text all produce `MCUException` with code 5. A configured 0 or negative value behaves like 1. `getParameters` returns just "samples". `getOptions("samples")` returns the five counts, and changing the returned array does not change later results. `getOptions` for any other name is still empty.

@@ -29,6 +29,15 @@
 	protected Sensor.SENSOR_TYPE sensorType;
 	protected SensorCalculation sensorChip;
 	protected int registerAddress;
+	// Number of register readings averaged per execute call; 1 means a single plain read.
+	protected int samples = 1;
+
+	/** Configuration key and execute parameter naming the number of readings to average. */
+	public static final String PARAM_SAMPLES = "samples";
+
+	private static final Integer[] SAMPLE_OPTIONS = new Integer[] {
+			new Integer(1), new Integer(2), new Integer(4), new Integer(8),
+			new Integer(16) };
 
 	public ADRD_C4_20SensorFeature() {
 		super(MCUFeature.Type.SENSOR);
@@ -42,6 +51,11 @@
 		sensorChip = (SensorCalculation) ch.getObject("chip");
 		// When "registerAddress" is not configured, this built-in default register is used.
 		registerAddress = ch.getInt("registerAddress", 0xb0a);
+		// Readings averaged per execute; unset means one read, and values below one are treated
+		// as one so a bad setting degrades to a single read instead of failing every call.
+		samples = ch.getInt(PARAM_SAMPLES, 1);
+		if (samples < 1)
+			samples = 1;
 		id = ch.getString("id");
 		// With no configured id, the sensor type string becomes the id, so an unnamed sensor is
 		// still identified by its type.
@@ -51,12 +65,19 @@
 	}
 
 	public Object execute(Map<String, Object> parameters) throws MCUException {
-		// Reads the reader field directly and ignores the parameters, so setReader must run first.
-		// Any failure, including a missing reader, is reported as MCUException code 5 without the
-		// cause.
+		// Reads the reader field directly, so setReader must run first. A "samples" entry in the
+		// parameters overrides the configured count for this call only; a null map or a missing
+		// entry keeps the configured count. Any failure, including a missing reader or an
+		// unusable sample count, is reported as MCUException code 5 without the cause.
 		try {
-			return new Float(reader.getIndy().readFWRegister(
-					registerAddress));
+			int count = resolveSamples(parameters);
+			if (count == 1)
+				return new Float(reader.getIndy().readFWRegister(
+						registerAddress));
+			double sum = 0;
+			for (int i = 0; i < count; i++)
+				sum += reader.getIndy().readFWRegister(registerAddress);
+			return new Float((float) (sum / count));
 		} catch (Exception e) {
 			throw new MCUException(5);
 		}
@@ -66,10 +87,12 @@
 	}
 
 	public String[] getParameters() {
-		return new String[0];
+		return new String[] { PARAM_SAMPLES };
 	}
 
 	public Object[] getOptions(String parameter) {
+		if (PARAM_SAMPLES.equals(parameter))
+			return (Object[]) SAMPLE_OPTIONS.clone();
 		return new Object[0];
 	}
 
@@ -94,6 +117,30 @@
 	}
 
 	/**
+	 * Returns the number of readings to average for one execute call: the "samples" parameter
+	 * when present, otherwise the configured count.
+	 *
+	 * @throws IllegalArgumentException if the parameter is below one
+	 * @throws NumberFormatException if the parameter is not a number
+	 */
+	protected int resolveSamples(Map<String, Object> parameters) {
+		if (parameters == null)
+			return samples;
+		Object value = parameters.get(PARAM_SAMPLES);
+		if (value == null)
+			return samples;
+		int count;
+		if (value instanceof Number)
+			count = ((Number) value).intValue();
+		else
+			count = Integer.parseInt(value.toString().trim());
+		if (count < 1)
+			throw new IllegalArgumentException("samples must be at least 1: "
+					+ count);
+		return count;
+	}
+
+	/**
 	 * @see com.welmevio.spec.mcu.SensorFeature#getSensor()
 	 */
 	public Sensor getSensor() {
